The two requests that only report success, sending a report and loading upload tokens, each spell out the same callback: the view-attached check on success and an empty failure handler. Fold this into one shared shape so both always behave alike and the duplication goes away.

Both `sendReport` and `loadUploadTokens` build an anonymous `ResultCallback` with the same structure. `onSuccess` checks that `AnonReportPresenter.this.view` is non-null and then calls one view method with `data`. `onFailure` is empty. The only thing that differs is which view method runs: `onReportSuccess` or `onUploadToken`. Each copy takes about a dozen lines of boilerplate to express a single call. If the rule changes later, for example if failures start reaching the view, both copies have to be changed in step.

I plan a private factory, `successOnly`, that takes a small handler receiving the view and the data and returns the shared callback. The null check and the empty failure handler then appear once. Each request shrinks to one line that says what happens on success. `uploadImage` stays as it is. It does something on failure, because it sends "" to `onImageUploaded`, so it does not fit the success-only shape, and forcing it into a general helper with an optional failure branch would make that helper harder to read. The handler gets the view as a parameter rather than reading the field, so the null check stays inside the factory. I use lambdas for the two call sites. The handler interface is private and has a single method, so it does not touch the public surface.

Behaviour stays exactly the same. Suppose `sendReport(5, "a", "b")` succeeds with data "ok". Today `onReportSuccess("ok")` is called when a view is attached, and it still is. If the same request fails with code 500, nothing happens today and nothing happens afterwards. `loadUploadTokens("q")` succeeding with "t" still calls `onUploadToken("t")`. If the view has been detached, neither handler runs, as now. The doc comments saying that failures are swallowed are still accurate, and the new helper's comment states that directly.

A test should check three things for both requests. A success with an attached view reaches the matching view method exactly once. A success with a null view calls nothing. A failure never touches the view. The helper is private, so the public signatures of both methods stay the same and the activity that constructs the presenter is unaffected.

@@ -14,6 +14,29 @@
 public class AnonReportPresenter extends BasePresenter<AnonReportApi, AnonReportView> {
     public AnonReportPresenter(AnonReportView anonReportView) {
         super(new AnonReportModel(), anonReportView);
+    }
+
+    /**
+     * Builds a callback for success-only requests: the handler runs when a view is attached, and
+     * failures are swallowed so the view never learns that the load failed.
+     */
+    private ResultCallback successOnly(final SuccessHandler handler) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (AnonReportPresenter.this.view != null) {
+                    handler.handle(AnonReportPresenter.this.view, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void handle(AnonReportView target, String data);
     }
 
     /**
@@ -45,35 +68,13 @@
      * load failed.
      */
     public void sendReport(long id, String s1, String s2) {
-        this.model.sendReport(id, s1, s2, new ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (AnonReportPresenter.this.view != null) {
-                    AnonReportPresenter.this.view.onReportSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        this.model.sendReport(id, s1, s2, successOnly((target, data) -> target.onReportSuccess(data)));
     }
 
     /**
      * As with sendReport, a failed load leaves the view without any callback.
      */
     public void loadUploadTokens(String query) {
-        this.model.loadUploadTokens(query, new ResultCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (AnonReportPresenter.this.view != null) {
-                    AnonReportPresenter.this.view.onUploadToken(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        this.model.loadUploadTokens(query, successOnly((target, data) -> target.onUploadToken(data)));
     }
 }
